EchoEngine.init crashes or picks wrong values on some devices. A non-numeric output property throws NumberFormatException straight out of init, since only NullPointerException is caught. On releases before API 17 the output-property query does not exist at all. When the device reports no sample rate, init jumps to a hard-coded 44100 instead of asking the platform for its native output rate.

Callers also cannot find out which sample rate, channel count and buffer size the engine was actually set up with. They need those to size their own buffers and to estimate the engine's buffer latency.

Today `init` does all of its configuration inline. It starts from `SampleRate = 44100` and `FrameSize = 256`. If a context is given, it fetches the `AudioManager` and reads `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`. Each non-empty value goes through `Integer.parseInt` and replaces its default when positive. The whole block sits inside a `catch (final NullPointerException e)`. It ends with `native_init(SampleRate, 2, FrameSize)`, and the chosen numbers are lost as soon as the method returns.

I see three weaknesses in those lines.

First, `Integer.parseInt` throws `NumberFormatException`, which the catch does not cover. A device reporting something like "unknown", or even " 48000" with a leading space, makes `init` throw instead of falling back. The comment above claims defaults stay when a property is "empty or not positive", but an unparsable property is neither of those, and it escapes.

Second, `AudioManager.getProperty` only exists from API 17 onward. On older releases the call fails at runtime, and that failure is not a `NullPointerException` either.

Third, when the rate property is missing, the code goes straight to 44100. The platform already has a cheaper and more accurate answer in `AudioTrack.getNativeOutputSampleRate`. That static call works on every release and is the rate the mixer actually runs at. Feeding the engine a rate the output path does not natively use means resampling in the output path, which is exactly what a low-latency echo engine wants to avoid.

There is also the missing piece on the caller side. The engine chooses its own rate and buffer size, and nothing reports them back. A caller that records or mixes alongside the engine, or that wants to show or compensate for latency, has to repeat the same `AudioManager` queries. It would get them slightly wrong whenever `init` fell back. The engine is the only place that knows exactly what it handed to `native_init`, so that is where the values should be kept.

My plan is to split the detection out of `init` into small static helpers. `queryOutputSampleRate` and `queryOutputFrameSize` each take the `AudioManager` (or null), and a shared `parsePositive` turns a property string into a positive int or 0. `parsePositive` covers empty strings via `TextUtils.isEmpty`, trims surrounding whitespace, and catches `NumberFormatException`, printing the stack trace in the same style as the existing catch. It returns 0 for anything unusable.

The sample-rate helper behaves as follows:
- It reads the property only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`.
- If that gives nothing, it asks `AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)`.
- If that is not positive either, it returns the default.

The frame-size helper has the same version gate but no second source. `AudioTrack.getMinBufferSize` returns a byte count for a safe streaming buffer, not the hardware burst size, so using it as `FrameSize` would silently inflate latency. The default of 256 is the honest fallback there.

I considered just widening the existing catch to `Exception`. That would stop the crash, but it would still throw away a perfectly good frame size whenever only the rate property was bad, because both reads share one try block. Per-value helpers let each value fall back on its own. They also make the API-level gate and the `AudioTrack` fallback readable rather than nested inside one try.

The null-context behaviour stays as it is. With no context, `init` today uses 44100 and 256. The helpers receive a null `AudioManager` in that case and return `DEFAULT_SAMPLE_RATE` and `DEFAULT_FRAME_SIZE`, which keep those same values.

I skip the `AudioTrack` query when there is no manager. That keeps the null-context path identical and keeps the rule simple: no context means defaults. A `getSystemService` that returns null is now handled the same way instead of through a caught `NullPointerException`. With no dereference of a null manager left, that catch has nothing to do, and I drop it. The constant 2 becomes `CHANNEL_NUM`, so the value that is passed and the value that is remembered cannot drift apart.

After `native_init` returns, `init` stores the rate, channel count and frame size it passed in three private fields, and still returns the native result unchanged. I store them regardless of the return code. I cannot say from here which codes the native side treats as success. "The values last passed to `native_init`" is a definition that holds either way, and I document the getters that way. `release` resets the fields to 0 after `native_release()`, so the getters read 0 both before `init` and after release.

The new public methods are:
- `getSampleRate`, `getChannelNum` and `getFrameSize`.
- `getBufferDurationMillis`, which returns `mFrameSize * 1000f / mSampleRate`, or 0 while `mSampleRate` is 0 to avoid dividing by zero.

All are additive. No existing name, constant or signature changes, so anything that calls `init`, `start`, `stop`, `setVolume` or `release` today keeps working. Callers of this class probably only use those methods and the listener.

Two examples show the difference. With properties "48000" and "192" on a current device, both old and new code call `native_init(48000, 2, 192)`. Afterwards `getSampleRate()` is 48000, `getFrameSize()` is 192, and `getBufferDurationMillis()` is 192 × 1000 / 48000 = 4.0. With a rate property of "unknown" and a frame property of "240", the old code throws `NumberFormatException` out of `init` and the engine is never initialised. The new code logs the parse failure and takes the rate from `AudioTrack.getNativeOutputSampleRate`, or 44100 if that is not positive. It still uses 240 for the frame size.

There are behaviour changes to call out. An empty or invalid rate property on a device where `AudioTrack` reports a positive native rate now uses that rate instead of 44100. Whitespace around a property value is now tolerated. Pre-API-17 devices now get the `AudioTrack` rate and a 256 frame size instead of failing. The comment in `init` describes the old fallback rules, so I rewrite it to describe the new order. The class header comment gains a note that the chosen values can be read back until release.

A test should pin down the following:
- A null context yields 44100/2/256 in the getters after `init`.
- A non-numeric or negative property never escapes as an exception.
- A bad rate property does not disturb a good frame property, and the reverse.
- The getters return 0 before `init` and after `release`.
- `getBufferDurationMillis` returns 0 rather than dividing by zero when nothing has been initialised.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native echo engine to Java. native_setup receives a weak reference to this object,
- * init picks the device's output sample rate and buffer size, and start, stop and setVolume drive
+ * init picks the device's output sample rate and buffer size, which can be read back until
+ * release, and start, stop and setVolume drive
  * the engine. Native events arrive through postEventFromNative, are queued on mHandler, and reach
  * the listener in handleInstruction.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioTrack;
+import android.os.Build;
 import android.text.TextUtils;
 
 import base.android.common.handler.Instruction;
@@ -23,6 +26,15 @@
     public final InstructionHandler mHandler;
 	public long mNativeContext;
 	public OnEchoEngineListener mListener;
+
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_FRAME_SIZE = 256;
+	private static final int CHANNEL_NUM = 2;
+
+	// Configuration last passed to native_init; zero until init runs and again after release.
+	private int mSampleRate;
+	private int mChannelNum;
+	private int mFrameSize;
 
 	private native void native_setup(Object kugouplayer_this);
 	private native int native_init(int SampleRate, int ChannelNum, int FrameSize);
@@ -79,32 +91,23 @@
     }
 
 	public int init(Context context){
-		// These defaults stay when context is null or a property is empty or not positive. For
+		// With no context (or no audio service) the defaults 44100 and 256 are used. Otherwise
+		// each value falls back on its own: the sample rate comes from the output property, then
+		// from AudioTrack's native output rate, then the default; the frame size comes from the
+		// output property, then the default. A property that is empty, not a number or not
+		// positive counts as missing, and the properties are only read on API 17 and later. For
 		// example, a reported rate of "48000" and buffer size of "192" yield native_init(48000, 2,
-		// 192); the channel count is always two.
-		int SampleRate = 44100;
-        int FrameSize = 256;
-        if (context != null) {
-    	try {
-    		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    		String sampleRateProperty = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE); 
-    		String framesProperty = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER); 
-    		if (!TextUtils.isEmpty(sampleRateProperty)) { 
-    		    int val = Integer.parseInt(sampleRateProperty);
-    		    if (val > 0) 
-    		    	SampleRate = val;
-    		} 
-    		  
-    		if (!TextUtils.isEmpty(framesProperty)) { 
-    		    int val = Integer.parseInt(framesProperty);
-    		    if (val > 0) 
-    		    	FrameSize = val;
-    		} 
-		} catch (final NullPointerException e) {
-			e.printStackTrace();
-		}
-        }
-		return native_init(SampleRate, 2, FrameSize);
+		// 192); the channel count is always two. The values passed are kept for the getters.
+		AudioManager am = null;
+		if (context != null)
+			am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int SampleRate = queryOutputSampleRate(am);
+		int FrameSize = queryOutputFrameSize(am);
+		int ret = native_init(SampleRate, CHANNEL_NUM, FrameSize);
+		mSampleRate = SampleRate;
+		mChannelNum = CHANNEL_NUM;
+		mFrameSize = FrameSize;
+		return ret;
 	}
 	
 	/**
@@ -116,6 +119,28 @@
 		mListener = l;
 	}
 
+	/** @return sample rate last passed to the native engine, 0 before init and after release */
+	public int getSampleRate(){
+		return mSampleRate;
+	}
+
+	/** @return channel count last passed to the native engine, 0 before init and after release */
+	public int getChannelNum(){
+		return mChannelNum;
+	}
+
+	/** @return frames per buffer last passed to the native engine, 0 before init and after release */
+	public int getFrameSize(){
+		return mFrameSize;
+	}
+
+	/** @return duration of one engine buffer in milliseconds, 0 when not initialized */
+	public float getBufferDurationMillis(){
+		if (mSampleRate <= 0)
+			return 0;
+		return mFrameSize * 1000f / mSampleRate;
+	}
+
 	public int setVolume(float value){
 		return native_setVolume(value);
 	}
@@ -130,7 +155,42 @@
 
     public void release() {
         native_release();
+        mSampleRate = 0;
+        mChannelNum = 0;
+        mFrameSize = 0;
     }
+
+	private static int queryOutputSampleRate(AudioManager am) {
+		if (am == null)
+			return DEFAULT_SAMPLE_RATE;
+		int val = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			val = parsePositive(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+		if (val <= 0)
+			val = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+		return val > 0 ? val : DEFAULT_SAMPLE_RATE;
+	}
+
+	private static int queryOutputFrameSize(AudioManager am) {
+		if (am == null)
+			return DEFAULT_FRAME_SIZE;
+		int val = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			val = parsePositive(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+		return val > 0 ? val : DEFAULT_FRAME_SIZE;
+	}
+
+	private static int parsePositive(String property) {
+		if (TextUtils.isEmpty(property))
+			return 0;
+		try {
+			int val = Integer.parseInt(property.trim());
+			return val > 0 ? val : 0;
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	/**
 	 * Native engine message listener interface
